The Oracle service response-time test reads its two figures from v$sysmetric by row position. If one of the two metrics is missing from the view, both measures are reported as -5, so the figure that was read is lost. A value that cannot be read is reported as -0.05 instead of -5, which looks like a real response time. Each measure should be tied to its metric by name and reported on its own. Only a metric that is missing or unreadable should fall back to -5. Missing metrics should be noted in the error log without flooding it.

Today the query asks v$sysmetric for two metric names, sorts with ORDER BY 1, and pushes every row's value, divided by 100, into a list called captures. The list goes to addNewMeasure only when it holds exactly two entries, and addDefaultMeasure runs otherwise. The mapping from a row to a measure is purely positional. 'Response Time Per Txn' sorts before 'SQL Service Response Time', so the first capture is taken to be the per-transaction figure and the second the SQL service figure. The metric_name column is selected but never looked at.

That has three visible consequences. The first is that a cycle where only one of the metrics comes back yields a single capture. The size check fails and both measures become -5, even though one real value was in hand. The second is that if the view ever returns a repeated row for a metric, the count becomes three and again both measures are defaulted. The third is inside the loop. When rs.getDouble fails, dRptValue is set to -5 and then divided by 100 like any other value, so the measure carries -0.05. That looks like a plausible small response time rather than the "no data" marker -5 that addDefaultMeasure uses everywhere else. A SQL NULL in the value column is read by getDouble as 0 and reported as 0, which is just as misleading.

The fix has to rest on the metric name. I want the names in one place, in the same order as the reported measures: METRIC_RESP_PER_TXN first and METRIC_SQL_SERVICE_RESP second, collected in METRIC_NAMES. That order keeps captures[0] and captures[1] meaning exactly what they mean today, so whatever consumes the two measures sees no reordering. The query is then built from that array by buildMetricQuery. It keeps the intsize_csec >= 6000 filter and the ORDER BY 1, but the ordering no longer carries meaning. I keep it only so the result set stays stable when I read it while debugging.

Reading the rows goes into readMetricValues, which returns a Hashtable keyed by the canonical entry of METRIC_NAMES. matchMetricName maps the column text to that entry with a trimmed, case-insensitive comparison. A row whose name matches nothing is ignored. Only the first successfully read row of each metric is kept, and later repeats are ignored. A value that throws on read, or that reports wasNull, is left out of the table entirely instead of being turned into a number. That way the failure path and the missing-row path become one and the same: an absent key. I print a short message through printOut for ignored and unreadable rows, just as the method already prints its SSL messages unconditionally. I do not make it depend on `debug`, whose type I would only be guessing at here.

buildCaptures then walks METRIC_NAMES in order. A present value is divided by 100, keeping the existing scaling, so 250 still becomes 2.5. An absent one becomes DEFAULT_MEASURE_VALUE, which is -5 and is never scaled. The result always has two entries, matching i_measureCount. computeMeasures calls addNewMeasure whenever at least one metric was read. It falls back to addDefaultMeasure when the table is empty, which gives the same two -5 values as before, so the totally-empty case is unchanged for anyone downstream. addDefaultMeasure itself now uses the constant rather than a literal, with identical output.

I considered simply relaxing the size check to accept one row and padding the list. That still guesses which metric the single row belongs to from its position, and it gets it wrong exactly when the per-transaction metric is the one missing. It also does nothing about the -0.05 value. Keying by name removes the guessing entirely and costs only a small table.

A missing metric is worth a line in the error log, because otherwise a persistent -5 on one measure gives no hint why. But computeMeasures runs every cycle, and the version lookup already shows how this test avoids flooding the log. msgLogCounter logs on the first failure and then every sixth. I copy that pattern with missingMetricLogCounter, logging through logToErrorFile with the same "INFO " tag and the same host, report name, port and SID details. Unlike the version counter, it resets to 0 on a cycle where both metrics are read. After a clean cycle, the next gap is therefore reported immediately rather than somewhere in the middle of an old count. When nothing at all comes back the log line also fires, which is new, but it is throttled the same way.

Two examples show the difference. Suppose the view returns ('Response Time Per Txn', 250) and ('SQL Service Response Time', 40). Today the captures are [2.5, 0.4], and after the change they are the same [2.5, 0.4], with no log and the counter at 0. Now suppose only ('SQL Service Response Time', 40) comes back. Today captures has one entry, the size check fails, and both measures are reported as -5. After the change the table holds only the SQL service key, so the measures are [-5, 0.4], and the first such cycle writes an INFO line naming 'Response Time Per Txn'.

A third case: both rows are present but the per-transaction value throws on getDouble. Today the measures are [-0.05, 0.4]. After the change that metric is treated as absent, giving [-5, 0.4] and a throttled log entry. If the same metric came back twice, with 250 and then 300, today's three captures would fall to [-5, -5]. Now the first row wins, so the pair reads [2.5, 0.4] when the SQL service row also holds 40.

Error handling around the query stays where it is. readMetricValues declares SQLException, so a failure in rs.next() still propagates to the existing catch block. That block logs, prints the stack trace and adds defaults only for passive tests, and the finally block still closes the result set, statement and connection in the same order. The connection choice, the Data Guard skip and the SSL table are untouched. The constructor does not change either, so the active and passive instances that the rules tests build from argument arrays are created exactly as before.

Several comments become false and need mending. The note on i_measureCount talks of "one per metric row in the query". The ORDER BY comment claims the sort decides captures[0] and captures[1]. The loop comment explains how a failed read turns into -0.05. The "Anything other than exactly two rows" comment describes the old size check. Each is replaced with a description of the name-based behaviour. The class header still holds: results still reach addNewMeasure as a two-element list, and addDefaultMeasure still supplies two -5 values. The new import of java.sql.SQLException sits with the other java.sql imports.

A test should pin down a few things. Two well-formed rows produce the same pair as today. A lone SQL service row produces [-5, value/100] in that order, and a lone per-transaction row produces [value/100, -5]. A NULL or unreadable value produces -5, not -0.05. A repeated row does not disturb the other measure. An empty result still produces two -5 values via addDefaultMeasure. For the logging, the first cycle with a gap should log and the next five should not. A clean cycle in between should make the following gap log again at once.

@@ -10,6 +10,7 @@
 import com.eg.EgCrypt;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,10 +31,21 @@
     private boolean isCDB = false;
     private boolean isMultitenantDb = false;
     /**
-     * Matches the two values that addNewMeasure receives: one per metric row in the query, or the
-     * two -5 defaults.
+     * Matches the two values that addNewMeasure receives: one per entry of METRIC_NAMES, in that
+     * order, with -5 in place of any metric that could not be read.
      */
     private final static int i_measureCount = 2;
+    /**
+     * Metric names read from v$sysmetric, in the order of the reported measures. Each row is
+     * matched to its measure by this name rather than by its position in the result set.
+     */
+    private final static String METRIC_RESP_PER_TXN = "Response Time Per Txn";
+    private final static String METRIC_SQL_SERVICE_RESP = "SQL Service Response Time";
+    private final static String[] METRIC_NAMES = {METRIC_RESP_PER_TXN, METRIC_SQL_SERVICE_RESP};
+    /**
+     * Value reported for a measure whose metric is missing or unreadable. It is never scaled.
+     */
+    private final static double DEFAULT_MEASURE_VALUE = -5;
     private boolean isDataguardEnabled = false;
     /**
      * Stays true until getOracleVersionDetail returns more than two entries, so the Data Guard and
@@ -46,6 +58,12 @@
      * and so on.
      */
     private int msgLogCounter = 0;
+    /**
+     * Throttles the missing-metric log in the same way as msgLogCounter: it logs on the 1st cycle
+     * with a missing metric, then again on the 7th, 13th and so on. A cycle in which every metric
+     * is read resets it, so the next gap is logged at once.
+     */
+    private int missingMetricLogCounter = 0;
     private String isSSL = "";
     private String trustStorePath = "";
     private String trustStoreType = "";
@@ -209,10 +227,10 @@
                 return;
         }
 
-        // ORDER BY 1 sorts by metric name, so 'Response Time Per Txn' comes before 'SQL Service
-        // Response Time', and captures[0] and captures[1] follow that order.
-        String Query = "select metric_name,value from v$sysmetric where intsize_csec >= 6000 and metric_name in ('SQL Service Response Time',"
-                + "'Response Time Per Txn') order by 1";
+        // The query lists every name in METRIC_NAMES. Rows are matched to measures by metric
+        // name, so the ORDER BY only keeps the result stable and does not decide the measure
+        // order.
+        String Query = buildMetricQuery();
 
         try {
             // A multitenant database that is not the container uses a service-based connection.
@@ -248,23 +266,12 @@
                 return;
             }
             rs = stmt.executeQuery( Query );
-            double dRptValue = -5;
-            ArrayList captures = new ArrayList();
-            while( rs.next() ) {
-                try {
-                    dRptValue = rs.getDouble( 2 );
-                } catch( Exception e ) {
-                    dRptValue = -5;
-                }
-                // Each value is divided by 100; for example, 250 becomes 2.5. A failed read sets
-                // -5, which this step turns into -0.05.
-                dRptValue = (dRptValue / 100);
-                captures.add(new Double(dRptValue));
-            }
-
-            // Anything other than exactly two rows, such as a metric missing from the view,
-            // reports the -5 defaults instead.
-            if (captures != null && captures.size() == 2)
+            Hashtable metricValues = readMetricValues(rs);
+            ArrayList captures = buildCaptures(metricValues);
+
+            // When no metric could be read the -5 defaults are reported as before. Otherwise each
+            // metric that was read is reported and only the missing ones fall back to -5.
+            if (metricValues.size() > 0)
                 addNewMeasure(captures);
             else
                 addDefaultMeasure();
@@ -293,9 +300,110 @@
      */
     public void addDefaultMeasure() {
         ArrayList captures = new ArrayList();
-        captures.add(new Double(-5));
-        captures.add(new Double(-5));
+        captures.add(new Double(DEFAULT_MEASURE_VALUE));
+        captures.add(new Double(DEFAULT_MEASURE_VALUE));
         addNewMeasure(captures);
+    }
+
+    /**
+     * Builds the v$sysmetric query for every name in METRIC_NAMES, keeping the interval filter
+     * and ordering by metric name.
+     */
+    private String buildMetricQuery() {
+        StringBuffer inList = new StringBuffer();
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if (i > 0)
+                inList.append(",");
+            inList.append("'").append(METRIC_NAMES[i]).append("'");
+        }
+        return "select metric_name,value from v$sysmetric where intsize_csec >= 6000 and metric_name in ("
+                + inList.toString() + ") order by 1";
+    }
+
+    /**
+     * Returns the entry of METRIC_NAMES that matches the given column text, compared trimmed and
+     * without regard to case, or null when none matches.
+     */
+    private String matchMetricName(String metricName) {
+        if (metricName == null)
+            return null;
+        String trimmed = metricName.trim();
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if (METRIC_NAMES[i].equalsIgnoreCase(trimmed))
+                return METRIC_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rows into a table keyed by the matching entry of METRIC_NAMES, holding the raw,
+     * unscaled value. Rows whose name is not listed are ignored, only the first readable row of
+     * each metric is kept, and a value that is SQL NULL or cannot be read leaves the metric out so
+     * that it falls back to -5. A failure of the result set itself is passed on to the caller.
+     */
+    private Hashtable readMetricValues(ResultSet rs) throws SQLException {
+        Hashtable metricValues = new Hashtable();
+        while( rs.next() ) {
+            String metricName = null;
+            try {
+                metricName = rs.getString( 1 );
+            } catch( Exception e ) {
+                metricName = null;
+            }
+            String key = matchMetricName(metricName);
+            if (key == null) {
+                printOut("Ignoring unexpected metric row : " + metricName);
+                continue;
+            }
+            if (metricValues.containsKey(key)) {
+                printOut("Ignoring repeated row for metric : " + key);
+                continue;
+            }
+            double dRptValue;
+            try {
+                dRptValue = rs.getDouble( 2 );
+                if (rs.wasNull()) {
+                    printOut("Metric value is null for : " + key);
+                    continue;
+                }
+            } catch( Exception e ) {
+                printOut("Unable to read value for metric : " + key + " : " + e.toString());
+                continue;
+            }
+            metricValues.put(key, new Double(dRptValue));
+        }
+        return metricValues;
+    }
+
+    /**
+     * Builds the two measure values in METRIC_NAMES order. A metric that was read is divided by
+     * 100, so 250 becomes 2.5; a missing metric is reported as -5 without scaling. Missing metrics
+     * are logged, throttled by missingMetricLogCounter.
+     */
+    private ArrayList buildCaptures(Hashtable metricValues) {
+        ArrayList captures = new ArrayList();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            Double value = (Double) metricValues.get(METRIC_NAMES[i]);
+            if (value != null) {
+                captures.add(new Double(value.doubleValue() / 100));
+            } else {
+                captures.add(new Double(DEFAULT_MEASURE_VALUE));
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(METRIC_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            if (missingMetricLogCounter > 5 || missingMetricLogCounter == 0) {
+                logToErrorFile("INFO ", entity + " OraServRespTest could not read metric(s) : " + missing.toString(), " targetHost:" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " SID :" + oraSid);
+                missingMetricLogCounter = 0;
+            }
+            missingMetricLogCounter++;
+        } else {
+            missingMetricLogCounter = 0;
+        }
+        return captures;
     }
 
     public static void main(String[] args) {
